The picker's typed modes (Image, ImageHasReset, Audio, Zip) list every file in a folder and let the user select any of them. In the image modes a text or archive file can be tapped, previewed as an image and confirmed, for example as a desktop background. Audio and Zip behave just like File. The listing should show only files of the mode's type, and only those should be selectable. The tips line should say which types are shown, and the user needs a simple way to look at every file in the folder when that helps to find their way.

Today the only thing that separates the modes is the branch in browseTo(File) for a path that is not a directory. Dir and DirFile ignore file taps. Every other mode writes the path into txtRes and its tag, and the image modes also hand it to previewImg.SetImageUrl. Nothing checks what kind of file it is. The listing is not filtered either. MessageFileListHandler drops hidden directories and adds every non-directory to fileEntries without condition. So Image, Audio, Zip and File all show exactly the same grid. The SelectMode names promise a type, but the code never acts on it.

This has real effects. SettingDesktopBg opens the picker in ImageHasReset mode on the background directory. A stray notes.txt in that folder shows up beside the pictures. Tapping it sets "TheSelectFile" plus the text path and asks the preview control to load the text as an image. Confirm then fires that path to the listener, which probably tries to decode it as a background. Audio and Zip have the same weakness: the user sees every file and must spot the right type by eye.

I put the extension lists in the class as three static arrays: IMAGE_EXTS, AUDIO_EXTS and ZIP_EXTS. IMAGE_EXTS reuses the exact five entries the folder scan in fill already uses, {"png","gif","jpg","jpeg","bmp"}, so the dialog check and the filter cannot drift apart. GetAcceptedExtensions maps the mode to one of these arrays. It returns null for Dir, DirFile and File, and null means no filter. Those three modes keep showing every file. Dir and DirFile cannot select files anyway, and in DirFile seeing what is already in the target folder helps avoid overwriting a name.

Matching goes through Setting.checkEndsWithInStringArray, the helper fill already calls, so I add no new way of testing extensions. I pass the path lower-cased. That way a camera's IMG_0001.JPG or a SONG.MP3 matches whatever way the helper compares. The extensions stay without a leading dot, as in the existing call, so the helper sees the same kind of input it sees today.

Two questions need to stay apart: which files are listed, and which files can be chosen. IsFileAccepted answers the second from the mode alone. IsFileListed answers the first. It returns true when the user has asked for all files, and otherwise gives the same answer as IsFileAccepted. The browseTo(File) file branch returns early when IsFileAccepted is false. So a file outside the type list is never previewed or stored in the tag, even while it is on screen. The confirm handler then needs no change: it already refuses to act while txtRes has no tag, and the tag can now only ever hold an accepted file.

The toggle lives on the tips line, because in these modes that line already describes what to pick. I keep the caller's tips string in a new field. GetTipsText adds the filter to it in parentheses, as "(*.png *.gif *.jpg *.jpeg *.bmp)", or "(*.*)" while every file is shown. The line needs no new translated text, because extensions read the same in every language. For modes without a filter GetTipsText returns the caller's string untouched. That means FindFiles, SearchFiles and the DirFile callers get exactly the text they pass today.

The click listener is only attached when GetAcceptedExtensions is not null. It flips showAllFiles, rewrites the tips text and calls browseTo("."). That reloads currentDirectory through the usual posted runnable, so the grid is rebuilt with the same paging and the same sort. In the image and file modes, browseTo on a directory does not touch txtRes. Any file the user already picked stays selected across the toggle, and that file is always an accepted one.

Putting the filter in MessageFileListHandler, rather than in fill before the files array is stored, keeps the two jobs apart. fill still stores the raw listing and decides about the dialog. The handler decides what goes into the grid. The directory branch is unchanged: hidden directories are still left out, and directories are never filtered by extension, so the user can always navigate. The existing comment says hidden files are kept. That is still true, but only for files the filter lets through, so I reword it. The class comment above the handler said it collects "all files", which is no longer true, and I mend it too.

The folder scan in fill opens a progress dialog when the folder holds images, probably because GetFileIcon builds thumbnails for them. I now count only images that will actually be listed. In Audio or Zip mode a folder full of photos no longer brings up a loading dialog for a grid that shows none of them. In Dir, DirFile and File modes IsFileListed is always true, so the scan behaves as before, apart from matching upper-case extensions too. The comment above the check is adjusted to say this.

Take /sdcard/Pictures holding a folder Sub, a.jpg and notes.txt, in ImageHasReset mode with the default name sort. Today the grid holds ".", "..", "Sub", "a.jpg", "notes.txt". Tapping notes.txt shows its path as the selection and sends it to the preview. With the new lines the grid holds ".", "..", "Sub", "a.jpg", and the tips read the caller's text followed by "(*.png *.gif *.jpg *.jpeg *.bmp)". Tapping the tips changes that to "(*.*)" and brings notes.txt back. Tapping it then leaves txtRes as it was.

A second case is Audio mode on a folder with SONG.MP3 and cover.jpg. Today both are listed, both can be selected, and the scan opens the loading dialog because of cover.jpg. Now only SONG.MP3 is listed, and it matches despite the upper-case name. No dialog appears, because the only image in the folder is not listed.

Some edge cases remain. A folder with no subfolders and no matching files shows only "." and "..", just like an empty or unreadable folder today. A null tips string is still passed through as null in unfiltered modes. In filtered modes it is treated as empty, so the line shows just the extension list. The constructor's start path comes from the stored config, which confirm always trims to a folder, so browseTo never receives a filtered-out file at startup. AdjustPosition rebuilds the grid with browseTo(".") and keeps the current filter state, because showAllFiles is a field.

A test should pin down four things. IsFileAccepted per mode should answer true for a.jpg and A.JPG and false for notes.txt in Image mode, and true for everything in File mode. The tips text should carry the right suffix in each state. The handler's entry list should drop non-matching files but keep directories. Finally, with all files shown, browseTo on a non-matching file should leave the txtRes tag untouched.

@@ -67,6 +67,21 @@
 	private String fileName = "";
 	private String extName = "";
 	public static final boolean isSelectMode = true;
+	/**
+	 * Extensions listed and selectable in the typed modes; Dir, DirFile and File keep every file.
+	 */
+	private static final String[] IMAGE_EXTS = new String[]{"png","gif","jpg","jpeg","bmp"};
+	private static final String[] AUDIO_EXTS = new String[]{"mp3","wav","ogg","amr","aac","m4a","wma","mid","flac"};
+	private static final String[] ZIP_EXTS = new String[]{"zip","rar","7z","gz","tar"};
+	/**
+	 * Tips as passed by the caller; the shown text adds the active file filter in typed modes.
+	 */
+	private String tipsText;
+	/**
+	 * Set by tapping the tips line in a typed mode; lists every file, but only the mode's types
+	 * stay selectable.
+	 */
+	private boolean showAllFiles = false;
 	private SelectMode selectMode;
 	private TextEditView txtFileName;
 	private TextView txtTips;
@@ -173,6 +188,64 @@
 		return displayFileName;
 	}
 	
+	/**
+	 * Extensions the current mode accepts, or null when every file is listed and selectable.
+	 */
+	private String[] GetAcceptedExtensions()
+	{
+		if(selectMode == SelectMode.Image || selectMode == SelectMode.ImageHasReset) return IMAGE_EXTS;
+		if(selectMode == SelectMode.Audio) return AUDIO_EXTS;
+		if(selectMode == SelectMode.Zip) return ZIP_EXTS;
+		return null;
+	}
+	
+	/**
+	 * The path is lower-cased first, so "IMG_0001.JPG" matches "jpg".
+	 */
+	private static boolean HasExtension(File file, String[] exts)
+	{
+		return Setting.checkEndsWithInStringArray(file.getPath().toLowerCase(), exts);
+	}
+	
+	/**
+	 * Whether a plain file may be selected in the current mode.
+	 */
+	private boolean IsFileAccepted(File file)
+	{
+		String[] exts = GetAcceptedExtensions();
+		if(exts == null) return true;
+		return HasExtension(file, exts);
+	}
+	
+	/**
+	 * Whether a plain file appears in the grid: accepted files, or every file while showAllFiles
+	 * is on.
+	 */
+	private boolean IsFileListed(File file)
+	{
+		if(showAllFiles) return true;
+		return IsFileAccepted(file);
+	}
+	
+	/**
+	 * Caller's tips followed by the active filter, e.g. "(*.png *.gif)" or "(*.*)" when every
+	 * file is shown; unfiltered modes get the tips unchanged.
+	 */
+	private String GetTipsText()
+	{
+		String[] exts = GetAcceptedExtensions();
+		if(exts == null) return tipsText;
+		String text = (tipsText == null) ? "" : tipsText;
+		if(showAllFiles) return text + " (*.*)";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < exts.length; i++)
+		{
+			if(i > 0) sb.append(" ");
+			sb.append("*.").append(exts[i]);
+		}
+		return text + " (" + sb.toString() + ")";
+	}
+	
 	public void setOnSelectedDirListener(EventPool.OperateEventListener mic)
 	{
 		this.mic = mic;
@@ -227,6 +300,8 @@
 			
 		} else {
 			if (selectMode != SelectMode.Dir && selectMode != SelectMode.DirFile) {
+				// Files outside the mode's types are never selected, even while every file is shown.
+				if (!IsFileAccepted(aDirectory)) return;
 				if (selectMode == SelectMode.Image || selectMode == SelectMode.ImageHasReset) {
 					previewImg.SetImageUrl(aDirectory.getPath());
 					previewImg.bringToFront();
@@ -298,13 +373,14 @@
 		    initViews(this.directoryEntries);
 		}else
 		{
-			// A dialog is also shown when the folder holds images; this check is skipped once any
-			// dialog exists, because mypDialog is dismissed but never cleared.
+			// A dialog is also shown when the folder holds images that the grid will list; this
+			// check is skipped once any dialog exists, because mypDialog is dismissed but never
+			// cleared.
 			if(mypDialog == null)
 			{
 				boolean isFoundImg = false;
 				for (File currentFile : files ) {
-    		    	if(currentFile.isFile() && Setting.checkEndsWithInStringArray(currentFile.getPath(),new String[]{"png","gif","jpg","jpeg","bmp"}))
+    		    	if(currentFile.isFile() && IsFileListed(currentFile) && HasExtension(currentFile, IMAGE_EXTS))
     		    	{
     		    		isFoundImg = true;
     		    		break;
@@ -331,8 +407,8 @@
   }
 	
 	/**
-	 * Splits the stored listing into visible directories and all files, sorts each, and puts
-	 * directories before files.
+	 * Splits the stored listing into visible directories and the files the current filter lists,
+	 * sorts each, and puts directories before files.
 	 */
 	class MessageFileListHandler extends Handler{
 		
@@ -346,9 +422,9 @@
           for (File currentFile : files ) {
             if(currentFile.isDirectory())
             {
-        	   // Hidden directories are left out; hidden files are kept.
+        	   // Hidden directories are left out; hidden files are kept when the filter lists them.
         	   if(!currentFile.isHidden()) directoryEntries.add(new IconifiedText(currentFile.getPath(),currentFile.lastModified(),currentFile.length()));
-            } else{
+            } else if(IsFileListed(currentFile)){
             	fileEntries.add(new IconifiedText(currentFile.getPath(),currentFile.lastModified(),currentFile.length()));
             }
         }
@@ -730,10 +806,26 @@
 					new File(initPath).mkdirs();
 				}
 			}
-		txtTips = setting.AddTextView(context, this, tips,0,rcFileName.bottom,rcWnd.width,Setting.int40,true);
+		tipsText = tips;
+		txtTips = setting.AddTextView(context, this, GetTipsText(),0,rcFileName.bottom,rcWnd.width,Setting.int40,true);
 		txtTips.setTextColor(Color.BLACK);
 		txtTips.setBackgroundResource(R.drawable.appbutton_middle1_win7);
 		rcTips = Setting.GetRect(txtTips);
+		// In the typed modes a tap on the tips line switches between the mode's file types and
+		// every file, and the current directory is listed again.
+		if(GetAcceptedExtensions() != null)
+		{
+			txtTips.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showAllFiles = !showAllFiles;
+					txtTips.setText(GetTipsText());
+					browseTo(".");
+				}
+			});
+		}
         windowBg.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
